A friend request can be built in a state that no sender or receiver can act on. It may have no sender id, no way to identify the recipient, or the same user on both sides. Nothing in the request type reports this. Code that handles requests finds out late, if at all, and gets no message saying what is wrong.

We want one check a handler can call before acting on a request. It should fail with a single message that names the request's index and every problem found. Building and serialising requests should work exactly as today.

Today the request type is a plain holder. Every setter stores its string as given. The header comment says so outright, and the comment above the from_ fields admits that a request can name the same user on both sides. Because the object travels as an array inside the outgoing chat message, a malformed entry can reach a client or a handler without any complaint. When it fails later, the failure is a null dereference or a silent no-op, not a message about the request itself. The gap is in error reporting, not in storage.

I do not want to put the checks in the setters. Setters are called one at a time, often by a deserialiser, in whatever order the fields arrive. A setter for to_user_manage_id cannot know whether the sender's id is still to come. Throwing there would also break every caller that builds a request field by field and passes through a half-filled state, and it would change what the outgoing message array can hold today.

So the check belongs in a single public validate() method. Callers run it when they are about to act on a request. It collects every problem into one IllegalStateException rather than stopping at the first, so a broken request is diagnosed in one pass. The message starts with "Invalid friend request [user_friends_send_index=" plus the index. Problems are joined with "; " by a small private helper. A second private helper treats null, empty and whitespace-only strings alike as missing. Both helpers are static and take an argument, so serialisers that walk bean properties will not pick them up.

The rules follow what the fields themselves say. The sender must carry from_user_manage_id, because it is the only identity the sender side is keyed on. The header comment says the recipient is named by id and phone number alone. Requests are probably sent to a phone number before the recipient's manage id is known, so I require at least one of to_user_manage_id or to_user_phone_number, not both. The self-request check compares manage ids first, then phone numbers, and reports one self-request problem at most. For manage ids the message includes the id. For phone numbers it says only "same phone number", so that a phone number does not end up in logs through an exception text.

Two examples. First, a request with index 7, from_user_manage_id "u1" and to_user_manage_id "u1". Today it is accepted and nothing happens. With the new method, validate() throws "Invalid friend request [user_friends_send_index=7]: sender and recipient are the same user (manage id u1)".

Second, a request with every field null. Today it is just as silent. Now validate() throws "Invalid friend request [user_friends_send_index=null]: from_user_manage_id is missing; recipient has neither to_user_manage_id nor to_user_phone_number". The self check does not fire there, because it only compares values that are present.

There are some edge cases. Comparisons are exact: " u1" and "u1" count as different users. This is deliberate, since values are stored as given and trimming them only for comparison would disagree with what is stored. The check never mutates anything, so calling it twice gives the same result. The comments that now claim there are no checks become false and have to be mended. The header and the from_ comment should say that setters still store values unchecked but validate() reports these cases. The recipient comment should state the either-id-or-phone rule. The toString output, the getters, the setters and the field names stay exactly as they are, so the array in the outgoing message type compiles and behaves the same.

A test should pin down five things: a fully valid request passes; each missing-field case produces its own phrase; an all-null request lists both problems in order; a same-id request and a same-phone request are each rejected; and the phone number never appears in the message.

@@ -2,7 +2,8 @@
  * Describes a request between two users: an index, the sender's manage id, phone number, name,
  * avatar key, nick name and state, the recipient's manage id and phone number, and etc_1 and
  * etc_2. Only the sender side carries profile fields; the recipient is named by id and phone
- * number alone. All values are strings stored as given, with no checks.
+ * number alone. All values are strings stored as given by the setters; validate() reports a
+ * request that names no sender, no recipient, or the same user on both sides.
  */
 package com.cydenor.neochat.entity;
 
@@ -11,8 +12,8 @@
 	private String user_friends_send_index;
 	
 	/**
-	 * The from_ fields are never checked against the to_ fields, so one request can name the same
-	 * user on both sides.
+	 * The setters never check the from_ fields against the to_ fields, so one request can still be
+	 * built naming the same user on both sides; validate() rejects such a request.
 	 */
 	private String from_user_manage_id;
 	private String from_user_phone_number;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * The recipient has no name, nick name, avatar or state here, so showing the recipient needs
-	 * data from elsewhere.
+	 * data from elsewhere. validate() needs at least one of the two fields below to identify the
+	 * recipient.
 	 */
 	private String to_user_manage_id;
 	private String to_user_phone_number;
@@ -124,6 +126,43 @@
 		this.etc_2 = etc_2;
 	}
 
+	/**
+	 * Checks that this request can be acted on: the sender must have a manage id, the recipient
+	 * must have a manage id or a phone number, and the two sides must not name the same user.
+	 * Setters still store values unchecked; call this before handling a request.
+	 *
+	 * @throws IllegalStateException naming the request index and every problem found
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(from_user_manage_id)) {
+			appendProblem(problems, "from_user_manage_id is missing");
+		}
+		if (isBlank(to_user_manage_id) && isBlank(to_user_phone_number)) {
+			appendProblem(problems, "recipient has neither to_user_manage_id nor to_user_phone_number");
+		}
+		if (!isBlank(from_user_manage_id) && from_user_manage_id.equals(to_user_manage_id)) {
+			appendProblem(problems, "sender and recipient are the same user (manage id " + from_user_manage_id + ")");
+		} else if (!isBlank(from_user_phone_number) && from_user_phone_number.equals(to_user_phone_number)) {
+			appendProblem(problems, "sender and recipient are the same user (same phone number)");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid friend request [user_friends_send_index="
+					+ user_friends_send_index + "]: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in declaration order; for example, with only from_user_name set to A
